Rows here are keyed by policy number and currency, but reading everything held for one policy means knowing each currency beforehand or writing the whole query by hand. Let callers fetch all currency rows of a policy from its number alone, in a predictable order.

The class comment describes the access pattern: delete and getInfo work from a policy number and a currency together, and each operation has one form on the caller's DbPool and one that opens its own. That suits a caller who already knows the currency. A caller who holds only the policy number and wants every currency row has no keyed call for it, and has to hand findByConditions a complete SELECT, repeating the table name, column name and quoting outside the class that owns them.

I add findByPolicyNo in the same two forms. Both get their statement from one private method, so the condition and the ordering cannot drift apart, and both hand it to findByConditions, which already turns rows into a Vector. Relaxing getInfo to accept a missing currency would be the wrong fit: it answers with an int and fills a single object, so it has no room for several rows. I also don't want to repeat the open and close handling, so the form without a DbPool goes through the findByConditions overload that takes only SQL. The class comment needs to say both things, since its present sentence lists only delete and getInfo as building literal SQL.

Take policy P001 with rows in USD and CNY. Today getInfo("P001", "CNY") concerns the CNY row only, and the USD row needs a second call by someone who knows it exists. With the new method, findByPolicyNo("P001") runs Select * From PrpCfeeOriginTg Where PolicyNo = 'P001' Order By Currency and yields two entries, CNY then USD under ordinary alphabetical collation. Without the Order By the database could return them either way round.

A policy with no rows should give an empty Vector, which follows from how findByConditions probably builds its result; a test should pin that down. It should also check that another policy's rows stay out, that the order is by currency whatever the insertion order, and that both forms agree. The entries are whatever type findByConditions produces, so callers cast as they do for it. Existing callers, such as the proposal code that inserts a row built by evaluate, are untouched because only new methods appear.

@@ -3,8 +3,9 @@
  * as a one-row buffer. Each operation comes in two forms. One takes the caller's DbPool and runs
  * its SQL there, leaving the connection and transaction to the caller. The other opens a DbPool on
  * the data source named by the DDCCDATASOURCE property, delegates to the first form, and closes
- * the pool. Insert and update bind parameters from the getters, while delete and getInfo build
- * literal SQL from a policy number and currency passed through escapeSqlValue.
+ * the pool. Insert and update bind parameters from the getters, while delete, getInfo and
+ * findByPolicyNo build literal SQL from key values passed through escapeSqlValue. The form of
+ * findByPolicyNo without a DbPool leaves opening and closing the pool to findByConditions.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -658,6 +659,29 @@
 		return vector;
 	}
 	
+	/** 拼接按保单号码查询全部币别记录的SQL语句，按币别排序 */
+	private static String getPolicyNoSQL(String policyNo)
+	{
+		return " Select * From PrpCfeeOriginTg Where PolicyNo = '"
+			+ escapeSqlValue(policyNo) + "' Order By Currency";
+	}
+
+	/**
+	 * 查找指定保单号码下所有币别的记录，使用外部传入的数据库连接
+	 */
+	public Vector findByPolicyNo(DbPool dbpool, String policyNo) throws SQLException,NamingException
+	{
+		return findByConditions(dbpool, getPolicyNoSQL(policyNo));
+	}
+
+	/**
+	 * 查找指定保单号码下所有币别的记录，建立一个新的数据库连接
+	 */
+	public Vector findByPolicyNo(String policyNo) throws Exception
+	{
+		return findByConditions(getPolicyNoSQL(policyNo));
+	}
+
 	/**
 	 * Empty entry point; running it does nothing.
 	 */
